The VERSION_CODES registry can only turn a code name into its number. There is no way to go the other way and find which code name or names match an SDK level, such as the device's own SDK_INT. That makes it hard to log or show a readable release name.

StateListAnimator wraps a TaskDescription that loadFields fills from Build.VERSION_CODES. It exposes only getInt(name, default). So a caller holding a number, typically ActionBar.getInt("SDK_INT", 0), has no way to learn which constant names that level. The data to answer this is already in the registry's HashMap. What is missing is a lookup by value, and the class comment says outright that getInt is all it offers.

I want the generic part to live in TaskDescription: a keysFor(target) that walks the entries and collects every key whose value equals the target. StateListAnimator then gets a small getNames(int) that boxes the int with Integer.valueOf and delegates to it. I return a Set rather than a single String for two reasons. The map is a HashMap, so picking "the first match" would depend on iteration order. And if two codes ever share a value, both names are a legitimate answer. This matches the file's existing getSet, which already returns a java.util.Set.

Matching uses equals on the boxed Integer. An Integer target therefore never matches a stored Long or String, which fits the file's rule that reads succeed only on the exact boxed type. Before load() runs the map is empty, so getNames returns an empty set rather than null. Callers need no null check, and an unknown level behaves the same way. The class comment has to change, because it will no longer expose only getInt. The existing getInt and load are not touched. A test should check three things: getNames of the value returned by getInt for some code name contains that name, getNames(-1) is empty, and before load() every call is empty.

Today, with a level in hand, the only option is to try names one at a time through getInt. After the change, getNames(-1) gives an empty set. getNames(StateListAnimator.getInt(n, -1)) for a loaded name n gives a set containing n.

@@ -154,6 +154,16 @@
             }
             return null;
         }
+
+        public java.util.Set<java.lang.String> keysFor(java.lang.Object target) {
+            java.util.Set<java.lang.String> keys = new java.util.HashSet<>();
+            for (java.util.Map.Entry<java.lang.String, java.lang.Object> entry : values.entrySet()) {
+                if (target.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
     }
 
 
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Registry for Build.VERSION_CODES, whose fields are ints, so it exposes only getInt.
+     * Registry for Build.VERSION_CODES, whose fields are ints, so it exposes getInt and the
+     * reverse lookup getNames.
      */
     public static class StateListAnimator {
         private static final TaskDescription registry = new TaskDescription();
@@ -199,6 +210,15 @@
             registry.loadFields(Build.VERSION_CODES.class);
         }
 
+        /**
+         * Returns every code name whose value equals sdkInt, for example the value of
+         * ActionBar.getInt("SDK_INT", 0). The set is empty when nothing matches or load() has
+         * not run yet.
+         */
+        public static Set<java.lang.String> getNames(int sdkInt) {
+            return registry.keysFor(Integer.valueOf(sdkInt));
+        }
+
         public static int getInt(String name, int defaultValue) {
             return registry.getInt(name, defaultValue);
         }
